The dock layout only knows three slots: a bar across the top, a bar across the bottom and a content pane between them. A panel that needs a navigation strip or a property column beside the content cannot express it. Adding a component under "West" or "East" throws InternalError("Not supported"), so such panels must nest a second container. The layout should also accept a "West" and an "East" component. They should sit at the left and right edges of the band between the top and bottom bars, at their preferred widths, with the content pane taking the width that remains. Existing three-slot layouts must come out exactly as they do today.

Today the layout keeps three references, northBar, centerPane and southBar, and addLayoutComponent maps the names "North", "Center" and "South" onto them. Any other name throws InternalError("Not supported"). layoutContainer gives the north bar the full width at its preferred height, then the south bar the full width at its preferred height capped by what is left, and finally gives the center pane the full width and the remaining height, starting at y inUse. Nothing is ever placed beside the center pane, so the horizontal direction is simply not used.

The gap is real for anyone building a panel with a side strip. The only current option is to put a second container with its own layout into the "Center" slot. That works, but it adds a layer of nesting for what is really one docking arrangement. Two more slots, "West" and "East", cover that case in the same spirit as the existing ones: each holds at most one JComponent, each is sized by its preferred size, and each is capped by the space left.

I keep the slot handling in the existing style rather than switching to a map keyed by name. The class is built around named fields, explicit InternalError messages per slot, and identity checks in removeLayoutComponent. A map would change the error texts and the order in which removal checks run, both of which a caller might observe. So I add two fields, westBar and eastBar, two branches in addLayoutComponent before the final "Not supported" branch, and two branches in removeLayoutComponent before its final branch. Their messages follow the pattern of the others: "WestBar already added", "EastBar already added", "No WestBar" and "No EastBar". Because the new branches come after the existing ones, the order of the existing checks stays as it is. A removal that matches north, center or south still resolves there first.

For the geometry I have to decide how the side bars relate to the top and bottom bars. The simplest reading, and the one matching how north and south already span the full width, is that north and south keep the whole width. West and east then live only in the band between them, from y inUse with height top, where top by that point has already been reduced by both bars. So the side bars are laid out after the south bar, using exactly the y and height the center pane gets today. That keeps the north and south code paths untouched.

Horizontally I introduce two locals: left, the x where the center starts, and room, the width still free. West takes its preferred width capped by room, sits at x 0, then sets left to its width and reduces room. East takes its preferred width capped by the reduced room, sits at x width minus its width, and reduces room again. The center pane then gets setBounds(left, inUse, room, top). The capping mirrors the south bar's "no more than the remaining height" rule, so a greedy side bar can never push anything to a negative width.

I considered letting the center pane keep some minimum width and squeezing the side bars instead. The existing code does not do anything like that for the vertical direction: the first bar to claim space wins and later ones are capped. Doing the same horizontally, with west first and then east, keeps the two directions consistent and is easy to reason about.

Here is an example. The container is 200 wide and 300 high, north prefers 30 and south prefers 20, and there are no side bars. Today north is at 0..30, south at y 280 with height 20, and center at (0, 30, 200, 250). With the new lines, left stays 0 and room stays 200, so center gets the identical (0, 30, 200, 250). Now add a west bar preferring width 40 and an east bar preferring 30. West gets (0, 30, 40, 250). Room drops to 160, east gets (170, 30, 30, 250), room drops to 130, and center gets (40, 30, 130, 250). I fold that into the existing example comment so the arithmetic is documented next to the code.

Edge cases follow from the caps. If the west bar prefers more than the container width, it gets the whole width, room becomes 0, and the east bar and center each get width 0, with east placed at x width. If the north bar is taller than the container, top is already 0. The side bars then get height 0 at y inUse, exactly like the center does today. So the comment in the north block that says the south bar and the center get a height of 0 needs to mention the side bars as well, and I amend it.

Nothing in preferredLayoutSize, minimumLayoutSize or maximumLayoutSize changes. The layout still reports the parent's current size as its preferred size, and the side bars do not alter that policy. The early return for an unsized container also stays, so side bars, like the others, keep their previous bounds when the container has no size.

Callers that only use the three original names see no difference. PPanel builds its bar container with new DockLayout() and calls layoutContainer directly. With neither side slot filled, the only new work is two null checks, and the center bounds come out as before. The constructor is unchanged. Adding a non-JComponent still fails the cast before any slot check, and null or non-String constraints fail as they do now.

The file header and the class Javadoc both describe three slots. I rewrite the header to say up to five components and describe where "West" and "East" go. The Javadoc now mentions side bars beside the content pane. The header's statements about one component per slot, InternalError for a taken slot or an unknown name, and the cast requirements all stay true.

A test should pin down several things. A three-slot layout must produce the same bounds as before. The 200 by 300 example must give west (0, 30, 40, 250), east (170, 30, 30, 250) and center (40, 30, 130, 250). An oversized west bar must take the full width and leave east and center at width 0. A second "West" or "East" add must throw with its message. Removing each side bar must free its slot for re-adding, and removing a never-added component must still throw "Not supported".

@@ -1,7 +1,9 @@
 /*
- * Docks up to three Swing components in a container: the "North" one spans the top at its
+ * Docks up to five Swing components in a container: the "North" one spans the top at its
  * preferred height, the "South" one spans the bottom at its preferred height, capped by the space
- * left, and the "Center" one fills what remains between them. Each slot holds at most one
+ * left, the "West" and "East" ones sit at the left and right edges of the band between them at
+ * their preferred widths, each capped by the width left, and the "Center" one fills what remains
+ * in that band. Each slot holds at most one
  * component, and adding to a taken slot or under any other name throws InternalError. The
  * constraints must be one of those strings and the components must be JComponents, or the casts
  * fail.
@@ -9,8 +11,9 @@
 package se.zenmelia.phantom.client;
 
 /**
- * Layout placing a tool bar at the top, a status bar at the bottom and a
- * content pane in the space between them.
+ * Layout placing a tool bar at the top, a status bar at the bottom, optional
+ * side bars at the left and right, and a content pane in the space between
+ * them.
  *
  */
 class DockLayout implements java.awt.LayoutManager2 {
@@ -18,6 +21,8 @@
    private javax.swing.JComponent northBar;
    private javax.swing.JComponent centerPane;
    private javax.swing.JComponent southBar;
+   private javax.swing.JComponent westBar;
+   private javax.swing.JComponent eastBar;
 
 
    /* (non-Javadoc)
@@ -88,6 +93,18 @@
          } else {
             southBar = jComp;
          }
+      } else if (name.equals("West")) {
+         if (westBar != null) {
+            throw new InternalError("WestBar already added");
+         } else {
+            westBar = jComp;
+         }
+      } else if (name.equals("East")) {
+         if (eastBar != null) {
+            throw new InternalError("EastBar already added");
+         } else {
+            eastBar = jComp;
+         }
       } else {
          throw new InternalError("Not supported");
       }
@@ -111,12 +128,14 @@
       int part  = 0;
 
       // Example: height 300, north preferred 30 and south preferred 20 put north at 0..30, south
-      // at y 280 with height 20, and center at y 30 with height 250.
+      // at y 280 with height 20, and center at y 30 with height 250. With a width of 200, a west
+      // bar preferring 40 and an east bar preferring 30 then sit at x 0 and x 170, both at y 30
+      // with height 250, and center at x 40 with width 130.
       if (northBar != null) {
          part = northBar.getPreferredSize().height;
          northBar.setBounds(0, 0, width, part);
-         // If the north bar is taller than the container, the south bar and the center both get a
-         // height of 0.
+         // If the north bar is taller than the container, the south bar, the side bars and the
+         // center all get a height of 0.
          if (part>top)
             top = 0; // Not enough space for the rest.
          else
@@ -131,8 +150,26 @@
          top = top - part;
       }
 
+      int left = 0;     // x where the center starts
+      int room = width; // width left for the center
+
+      if (westBar != null) {
+         part = westBar.getPreferredSize().width;
+         if (part>room) part = room; // no more than the full width
+         westBar.setBounds(0, inUse, part, top);
+         left = part;
+         room = room - part;
+      }
+
+      if (eastBar != null) {
+         part = eastBar.getPreferredSize().width;
+         if (part>room) part = room; // no more than the remaining width
+         eastBar.setBounds(width - part, inUse, part, top);
+         room = room - part;
+      }
+
       if (centerPane != null)
-         centerPane.setBounds(0, inUse, width, top);
+         centerPane.setBounds(left, inUse, room, top);
    }
 
 
@@ -176,6 +213,18 @@
          } else {
             southBar = null;
          }
+      } else if (comp == westBar) {
+         if (westBar == null) {
+            throw new InternalError("No WestBar");
+         } else {
+            westBar = null;
+         }
+      } else if (comp == eastBar) {
+         if (eastBar == null) {
+            throw new InternalError("No EastBar");
+         } else {
+            eastBar = null;
+         }
       } else {
          throw new InternalError("Not supported");
       }
